Running a test model on an EFSM model tells which transitions each sequence covers, with all the EFSMs lumped together. Nothing tells how one EFSM fares, so a machine the tests barely touch hides behind one they exercise well, and whoever tunes a test generator cannot see where to look.

Make it possible to get, for a test model and an EFSM model, the transitions each non-initial EFSM covers over all the sequences, nested modules included, and to log that breakdown in a stable order. The existing per-sequence coverage and its log output must stay as they are.

collectCoverage runs every sequence on every EFSM and keys the outcome by sequence. For the first EFSM it stores the coverage that simulate returns, and for each later EFSM it calls include on that stored object. Once the inner loop ends, the contribution of a single EFSM is gone: the map holds one merged coverage per sequence and nothing that leads back to a machine.

That suits minimising a test, where the question is which sequences to keep, and TestMinimiser uses it that way. It does not suit the other natural question, which machine the tests fail to reach. The information exists for a moment, as the result of each simulate call, and is then folded away. So the need is not a different simulation but a second way of grouping the same results.

Two EFSMs, A and B, and two sequences, s1 and s2, show the loss. Say s1 takes transition a1 in A and b1 in B, while s2 takes a2 in A and nothing in B. Today the result is s1 with a1 and b1, and s2 with a2. Grouped by machine, the same four simulations give A with a1 and a2, and B with b1 alone. The second view shows at once that B rests on a single transition.

I add a separate method, collectEfsmCoverage, rather than change what collectCoverage returns. Its map from sequence to coverage is what TestMinimiser and FateEnginesTest rely on, and a nested map by sequence and then by EFSM would break both. A nested map would also leave every caller who wants the total of one machine to do the merging again.

Deriving the new view from the map collectCoverage already builds is not an option, since the merge there has no way back that these lines offer. Handing out both groupings from one pass is tempting, because it would save simulations, but include changes its receiver. If the same coverage object sat in a per-sequence map and a per-EFSM map, merging in one would leak into the other. Running the simulations afresh for each view keeps the objects separate, at the price of simulating twice when someone wants both.

Both methods need the same "store the first, include the rest" step, so I move it into a small private helper, merge, generic in the key. In collectCoverage it replaces the containsKey branch and does the same thing: a first result is put in, a later one is included into what is there. The object that gets changed is always one that simulate returned within the same call, so no caller's data is touched.

Both also need the list of EFSMs of a whole model. The loop over the top-level modules at the start of collectCoverage becomes a private collectEfsms overload that takes the model and delegates to the one that takes a module. The order is the same as today, since modules are visited in the same sequence and each contributes the same list. AbstractFateEngine calls the module version, which stays public and untouched.

In collectEfsmCoverage I put the EFSM loop outermost. With a LinkedHashMap that makes the order of the entries the order in which collectEfsms yields the machines, whatever the tests contain. That order matters for the log: the new printEfsmCoverage numbers the EFSMs from 0 in map order, so with A and B above it writes one line for "EFSM 0" and one for "EFSM 1". I prefer a position to printing the Efsm itself, because its text form may well be a dump of the whole machine; that would have to be checked before using it as a label.

The edge cases are few. With no sequences at all, the inner loops never run and the map is empty, just as collectCoverage gives an empty map then; I state that in the Javadoc instead of making up an empty coverage object. With at least one sequence, every EFSM gets an entry, including one that covers nothing, which is exactly the one worth noticing. If the same Efsm is reachable through two modules, it probably lands under one key, and its results are merged there.

The new report stays a separate call. Adding its lines to printEfsmTransitionCoverage would change what the minimiser logs, and that method is given no per-EFSM data to begin with. Its text about sequences and the minimal test therefore remains as it is.

A test should use a model with two non-initial EFSMs, one of them in a nested module, and two sequences that reach them unevenly. It should pin that the result has one entry per EFSM in collectEfsms order, that each entry holds only that machine's transitions, and that an untouched machine still appears. It should also compare collectCoverage before and after a call to the new method, so that the two groupings are shown not to disturb each other, and check the empty map for a test model without sequences.

@@ -19,7 +19,7 @@
 import ru.galrivex.retrascope.util.Log;
 
 /**
- * Runs tests on the EFSMs of a model.
+ * Runs tests on the EFSMs of a model and tells what they cover, per sequence or per EFSM.
  */
 public final class EfsmSimulatorUtils {
   private EfsmSimulatorUtils() {}
@@ -30,25 +30,48 @@
    */
   public static Map<Sequence, EfsmTransitionCoverage> collectCoverage(final TestModel testModel,
       final EfsmModel efsmModel) {
-    final List<Efsm> efsms = new ArrayList<>();
-    for (final Module module : efsmModel.getModules()) {
-      efsms.addAll(collectEfsms((EfsmModule) module));
-    }
+    final List<Efsm> efsms = collectEfsms(efsmModel);
 
     final Map<Sequence, EfsmTransitionCoverage> coverage = new LinkedHashMap<>();
     for (final Test test : testModel.getTests()) {
       for (final Sequence sequence : test.getSequences()) {
         for (final Efsm efsm : efsms) {
-          final EfsmTransitionCoverage efsmCoverage = simulate(efsm, sequence);
-          if (coverage.containsKey(sequence)) {
-            coverage.get(sequence).include(efsmCoverage);
-          } else {
-            coverage.put(sequence, efsmCoverage);
-          }
+          merge(coverage, sequence, simulate(efsm, sequence));
         }
       }
     }
     return coverage;
+  }
+
+  /**
+   * Runs every sequence of every test from reset on each non-initial EFSM of the model and returns
+   * the transitions each EFSM covers (over all the sequences together), in the order of the EFSMs.
+   * The map is empty if there are no sequences.
+   */
+  public static Map<Efsm, EfsmTransitionCoverage> collectEfsmCoverage(final TestModel testModel,
+      final EfsmModel efsmModel) {
+    final Map<Efsm, EfsmTransitionCoverage> coverage = new LinkedHashMap<>();
+    for (final Efsm efsm : collectEfsms(efsmModel)) {
+      for (final Test test : testModel.getTests()) {
+        for (final Sequence sequence : test.getSequences()) {
+          merge(coverage, efsm, simulate(efsm, sequence));
+        }
+      }
+    }
+    return coverage;
+  }
+
+  /**
+   * Adds the coverage to what the key already has; the first coverage of a key is stored as is.
+   */
+  private static <T> void merge(final Map<T, EfsmTransitionCoverage> coverage, final T key,
+      final EfsmTransitionCoverage added) {
+    final EfsmTransitionCoverage present = coverage.get(key);
+    if (present == null) {
+      coverage.put(key, added);
+    } else {
+      present.include(added);
+    }
   }
 
   /**
@@ -59,6 +82,17 @@
     final List<Efsm> efsms = new ArrayList<>(module.getNonInitialEfsms());
     for (final Module nested : module.getModules()) {
       efsms.addAll(collectEfsms((EfsmModule) nested));
+    }
+    return efsms;
+  }
+
+  /**
+   * The non-initial EFSMs of all the modules of the model, module by module, in a new list.
+   */
+  private static List<Efsm> collectEfsms(final EfsmModel model) {
+    final List<Efsm> efsms = new ArrayList<>();
+    for (final Module module : model.getModules()) {
+      efsms.addAll(collectEfsms((EfsmModule) module));
     }
     return efsms;
   }
@@ -95,4 +129,14 @@
     }
     Log.info("Minimal test: %d of %d sequences", minimal.getSequences().size(), coverage.size());
   }
+
+  /**
+   * Logs what each EFSM covers; the EFSMs are numbered in the order of the map.
+   */
+  public static void printEfsmCoverage(final Map<Efsm, EfsmTransitionCoverage> coverage) {
+    int index = 0;
+    for (final EfsmTransitionCoverage efsmCoverage : coverage.values()) {
+      Log.info("EFSM %d: %s", index++, efsmCoverage);
+    }
+  }
 }
